LetterScoring can only be created for a language that has at least six skip characters. With five or fewer, the constructor fails with an array index error, so no grid can be filled for that language at all, although nothing in the scoring rule needs exactly six. A short skip list should be accepted: the letters checked while five or more words are unsolved are then simply the ones the language has, and with none, no cell is checked during that phase. Languages with six or more must keep the same letters and the same slot decisions as today.

The constructor asks the dictionary's language for its skip characters, allocates a six-element char array and copies six entries from the end of the list, last one first. The count is a literal, not something derived from the list. The comment above the copy admits the consequence, saying that the language must supply at least six. So the limitation is known, but it is enforced only by the loop running off the front of the array.

The arithmetic shows where it breaks. diff is skips.length - 1, and the loop reads skips[diff - i] for i from 0 to 5. The lowest index read is therefore skips.length - 6, which is negative as soon as the list has fewer than six entries. Java then throws ArrayIndexOutOfBoundsException, with no hint that the language data is the reason.

Take a language whose skip characters are Q, X, Y, Z. Today diff is 3, the loop stores Z, Y, X and Q, and at i equal to 4 it reads index -1 and throws. With the count bounded by the list length, the same input gives a four-element array holding Z, Y, X, Q, and construction goes on to choose the weights. An empty list fails today on the very first read, because diff is already -1; afterwards it yields an empty array.

For a long enough list nothing may move. With A through H, diff is 7 and the present loop stores H, G, F, E, D, C. Taking the smaller of the list length and six gives six again, and reading from skips.length - 1 downwards gives the same letters in the same order. A list of exactly six is the boundary: both forms read down to index 0 and take everything.

The failure matters more than its size suggests, because it happens on construction. The answer buffer creates this scorer in its own set-up, passing width times height as the cell count, so a short list probably stops the whole fill before a single word is tried. The letters are only a filter for the early phase, which makes refusing to start a disproportionate reaction to having fewer of them.

The tempting small repair is to keep the six-element array and merely stop the copy early. I don't want that, because the unused tail would hold the char with value zero, and the lookup in isValidSlot would compare those slots with the letter of every square. I would have to check elsewhere whether an unfilled square can report that value, and a filter that depends on the answer is fragile. Making the array exactly as long as the number of letters taken removes the question.

The other half of the problem is in isValidSlot, where the lookup loop also counts to a literal 6. If only the constructor learned to accept four letters, the crash would move there: any cell whose letter is not among the four would drive the loop to letters[4] and throw during filling. Both places have to follow the real length, so I let the lookup iterate over the array itself. I put it in a small private method, which also gets rid of the flag variable and the nested break.

The condition around that lookup must keep its meaning. At five or more open words, a cell with an unlisted letter is passed over; below five, every cell with a letter index goes on to the crossing check. Joining the two tests with a short-circuiting and preserves this, and the square's letter is still asked for only when at least five words are open. The earlier skip for an index of -1 stays in front of it.

The empty list deserves a deliberate decision. With no letters, nothing is ever listed, so while five or more words are open each cell is passed over and isValidSlot ends up returning true. The alternative is to treat an empty list as no filter and check everything, but that would make a language with no skip characters far stricter early on than a language with one. Passing over is the natural continuation of six, four, one, none, and the full check still applies once fewer than five words are open.

I also consider demanding six with a clearer exception, or topping up a short list with other letters. The first keeps the language unusable and only improves the message. The second invents language knowledge that this class doesn't have, and would make slots fail on letters nobody chose. Using what the language supplies is the least surprising result, and it leaves the constructor's signature alone, so the code that creates the scorer compiles and behaves as before.

The limit of six remains worth stating, since it is still the upper bound for languages with long lists. It becomes a named constant, used in the one place where letters are taken. Two comments turn false and need to follow: the header, which speaks of one of six letters, and the constructor's remark that at least six are required. The header should now say up to six, and that a shorter list is used whole.

A test should build the scorer with skip lists of zero, four, six and eight characters and expect no exception from any of them. With four letters and five open words, an uncrossed cell holding one of the four and found in no other solved word should make the slot invalid, while the same cell with an unlisted letter should leave it valid. With eight, the third character from the front should count as listed and the second should not, which pins both the limit and the end from which letters are taken. The empty list should accept that slot at five open words and reject it at four.

@@ -2,7 +2,8 @@
  * Validates and weights word slots while a grid is filled. isValidSlot checks each lettered cell
  * of a target word that has no crossing word other than the skipped one, and requires some other
  * solved word to hold a cell with the same letter index. While five or more words are unsolved,
- * only cells holding one of six letters taken from the language's skip characters are checked.
+ * only cells holding one of up to six letters taken from the end of the language's skip
+ * characters are checked; a language with fewer skip characters supplies all it has.
  * weightOf weights a byte by its position in a table set through setTable and setTableSize, with
  * larger weights for bigger grids.
  */
@@ -17,21 +18,18 @@
 import java.util.ArrayList;
 
 public class LetterScoring implements ScoringRule {
+    // Upper limit for the letters taken from the language's skip characters.
+    private static final int MAX_LETTERS = 6;
+
     private byte[] table;
     private int tableSize;
+    // Letters checked while many words are unsolved; as long as the number of letters taken.
     private char[] letters;
     private int weightLow;
     private int weightHigh;
 
     public LetterScoring(Dictionary dict, int cellCount) {
-        // Takes the last six skip characters, last first, so the language must supply at least
-        // six.
-        char[] skips = dict.getLanguage().getSkipChars();
-        int diff = skips.length - 1;
-        letters = new char[6];
-        for (int i = 0; i < 6; i++) {
-            letters[i] = skips[diff - i];
-        }
+        letters = lastSkipChars(dict.getLanguage().getSkipChars());
         // Weights for table positions 0 to 2 and 3 to 7: above 150 cells 10 and 2, above 80 cells
         // 4 and 1, otherwise 1 and 1.
         if (cellCount > 150) {
@@ -44,6 +42,20 @@
             weightLow = 1;
             weightHigh = 1;
         }
+    }
+
+    /**
+     * Returns the last skip characters, last first: at most MAX_LETTERS of them, or all of them
+     * when the language has fewer. The result is exactly as long as the number taken, so it holds
+     * no unset chars that a square's letter could be compared with.
+     */
+    private static char[] lastSkipChars(char[] skips) {
+        int count = Math.min(skips.length, MAX_LETTERS);
+        char[] result = new char[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = skips[skips.length - 1 - i];
+        }
+        return result;
     }
 
     private int countOpen(PuzzleGrid field) {
@@ -68,19 +80,9 @@
             if (index == -1) {
                 continue;
             }
-            if (openCount >= 5) {
-                // only cells holding one of the listed letters are checked
-                char letter = square.getLetter();
-                boolean listed = false;
-                for (int c = 0; c < 6; c++) {
-                    if (letters[c] == letter) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
-                    continue;
-                }
+            // while many words are open, only cells holding one of the listed letters are checked
+            if (openCount >= 5 && !isListed(square.getLetter())) {
+                continue;
             }
             GridWord other;
             if (target.orientation == Orientation.VERTICAL) {
@@ -117,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Tells whether letter is one of those checked while many words are unsolved. A language
+     * without skip characters has none, so no cell is checked during that phase.
+     */
+    private boolean isListed(char letter) {
+        for (char listed : letters) {
+            if (listed == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int weightOf(byte charValue) {
         byte result = 0;
